Center-cropped scrubber thumbnails break on unusual input. An issue with no positive page width or height divides by zero when the crop scale is worked out. A crop offset of half the thumbnail width or more gives an inverted rectangle, so the tile stays blank. When the overlay and base thumbnails differ in size, both are read with one rectangle sized to the larger, so the smaller layer is read past its edge. A decoded bitmap without a public config can make the composite fail to build. Each of these cases should still give a sensible, visible thumbnail.

The adapter works out one number, halfCenterOffset, and uses it to leave strips undrawn at both sides of each thumbnail. It gets that number only when the issue is center-cropped and the base thumbnail decoded. It divides the thumbnail's short and long sides by the issue's pageWidth and pageHeight, takes the smaller ratio, and multiplies it by metrics.scaledWidth. The result is rounded to an int and placed directly into a Rect whose right edge is the width minus the offset. Nothing in between checks that any of these values is sane.

The first gap is the page size. When pageWidth or pageHeight is zero, shortSide / targetWidthF or longSide / targetHeightF is infinite. If both are zero, scale becomes infinity, and the snap-to-one check does not catch that. Take a 200x300 thumbnail with both page dimensions at zero and a positive scaledWidth. The offset expression is infinite, and the int cast gives 2147483647. The Rect becomes (2147483647, 0, 200 - 2147483647, 300), with left far to the right of right, and the canvas has nothing sensible to copy. Negative page dimensions give a negative scale, a negative offset, and a source rect that reaches outside the bitmap on both sides. The PageMetrics constructor also receives these values. It probably does not expect them either, so the guard belongs before it is built.

I will therefore only compute a crop when pageWidth and pageHeight are both positive. Otherwise halfCenterOffset stays at zero, and the thumbnail is drawn uncropped. Falling back to no crop matches what the adapter already does for issues that are not center-cropped. It is a better answer than a blank tile or an exception.

The second gap is an offset that is finite but too large. With a 200-pixel-wide thumbnail and an offset of 120, the Rect is (120, 0, 80, 300). Its right edge lies left of its left edge, so no pixels come out and the tile stays blank. The same thing happens at exactly 100, where left equals right. A negative offset, which could come from an odd scaledWidth, stretches the source rect past both edges. I do not want this logic repeated in both branches that build a crop rect. I will add one small private static helper that takes a width, a height and the offset. It treats an offset of zero or less as no crop. It returns the full bounds when the offset would leave nothing, and otherwise returns the same (offset, 0, width − offset, height) rectangle the code builds today.

Inside that helper the "leaves nothing" test needs care. Doubling the offset would overflow for 2147483647 and turn negative, and that would let the bad rect through. Comparing width − offset against offset cannot overflow, because width is a positive bitmap dimension and offset is already known to be positive there. With this form the infinite-scale case is also caught if it ever arrives by some other route. The comment above the offset computation now says that the strips are skipped only when something is left to draw.

The third gap concerns the overlay composite. newWidth and newHeight are the larger of the two layers' dimensions, and one sub rect is built from them and used for both drawBitmap calls. Say the base is 300 wide, the overlay 400 wide and the offset 50. Sub runs from x 50 to 350, so the source rect for the 300-wide base runs 50 pixels past that bitmap's right edge, and the result depends on how the canvas treats an out-of-bounds source. Under the new lines each layer is cropped within its own bounds. The base copies 50 to 250 and the overlay copies 50 to 350. Source and destination rects stay equal per layer, so nothing is scaled and both layers still line up at the top-left corner. When both layers have the same size, which is probably the normal case, the rects are the same as before. The old comment about a 400-pixel result and a single copied region no longer holds as written, so I will reword it to describe per-layer cropping.

The fourth gap is the bitmap config. Bitmap.getConfig can return null when a bitmap's internal format is not one of the public configs, and createBitmap does not accept a null config. Both composite paths pass a decoded bitmap's config straight through, the overlay's in one and the base's in the other. A second tiny helper will return that config when present and ARGB_8888 otherwise. ARGB_8888 keeps the overlay's transparency, which the composite depends on. The comment that says the composite takes the overlay's config will mention the fallback.

I considered clamping the offset once, right after computing it, against thumb1's width. In the overlay path, though, the offset is applied to two bitmaps of possibly different sizes, so a single clamp cannot be right for both. Keeping the check where each rect is built handles every layer by its own width. I also considered clearing the image when the crop is degenerate, which is what the overlay path does when a layer fails to decode. A missing or odd page size is metadata trouble, though, not a missing image, so showing the whole thumbnail is more useful.

Some things stay as they are. When thumb1 is null, the base path still shows null. When either layer fails to decode in the overlay path, the image is still cleared. The portrait and landscape file names, the key, the shared galleryParams and the structure of the scale computation are all untouched. The non-overlay, non-cropped path still shows the decoded bitmap directly. getView keeps its signature, so ContentFragment and the existing test that calls getView on a fresh adapter are unaffected.

A caller can notice two behaviour changes. Issues whose crop used to produce an empty or inverted rect now show the full thumbnail instead of a blank one. Overlay composites with mismatched layer sizes now crop the smaller layer against its own right edge rather than the larger one's. Issues with sensible page sizes and same-sized layers render exactly as before.

Tests should build an issue with centerCrop set and a pageWidth of zero, then check that getView returns an ImageView with a non-null drawable the size of the thumbnail. A second test should choose page dimensions whose offset exceeds half the thumbnail width and check the same. For the overlay, a base narrower than the overlay should yield a composite as wide as the overlay without failing. A case with ordinary page dimensions should confirm that the side strips are still transparent, so the normal crop is unchanged.

@@ -105,7 +105,10 @@
         Bitmap thumb1 = BitmapFactory.decodeFile(MibUtils.getDecryptedPath(thumbPath,key));
 
         int halfCenterOffset = 0;
-        if (this.issue.centerCrop && (thumb1 != null))
+        // Without a positive page size the scale below would divide by zero or turn negative, so
+        // such issues keep their thumbnails uncropped.
+        if (this.issue.centerCrop && (thumb1 != null)
+                && (this.issue.pageWidth > 0) && (this.issue.pageHeight > 0))
         {
             PageMetrics metrics = new PageMetrics(thumb1.getWidth(),
                     thumb1.getHeight(), orientation, this.issue.pageWidth,this.issue.pageHeight);
@@ -131,7 +134,8 @@
                 scale = 1.0F;
             }
 
-            // Rounded to the nearest pixel, this many pixels are left undrawn at each side below.
+            // Rounded to the nearest pixel, this many pixels are left undrawn at each side below,
+            // as long as that leaves something of the thumbnail to draw.
             halfCenterOffset = (int) (metrics.scaledWidth * scale + 0.5F);
         }
 
@@ -163,18 +167,20 @@
             {
                 int newWidth = Math.max(thumb1.getWidth(), thumb2.getWidth());
                 int newHeight = Math.max(thumb1.getHeight(), thumb2.getHeight());
-                // With a 400-pixel-wide result and an offset of 50, the copied region runs from x
-                // 50 to 350. Source and destination rects are equal, so nothing is scaled; only
-                // the side strips are skipped.
-                sub = new Rect(halfCenterOffset, 0, newWidth - halfCenterOffset, newHeight);	// left, top, right, bottom
-
-                // The composite takes the overlay's config, and only the region inside sub is
-                // drawn into it from either layer.
-                Bitmap result = Bitmap.createBitmap(newWidth, newHeight, thumb2.getConfig());
+                // Each layer is cropped within its own bounds, so a layer smaller than the result
+                // is never read past its edge. With a 400-pixel-wide layer and an offset of 50,
+                // its copied region runs from x 50 to 350. Source and destination rects are
+                // equal, so nothing is scaled; only the side strips are skipped.
+                Rect baseSub = cropRect(thumb1.getWidth(), thumb1.getHeight(), halfCenterOffset);
+                Rect overlaySub = cropRect(thumb2.getWidth(), thumb2.getHeight(), halfCenterOffset);
+
+                // The composite takes the overlay's config, or ARGB_8888 when the overlay has no
+                // public config, and only the cropped region of each layer is drawn into it.
+                Bitmap result = Bitmap.createBitmap(newWidth, newHeight, compositeConfig(thumb2));
 
                 Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(thumb1, sub, sub, null);
-                canvas.drawBitmap(thumb2, sub, sub, null);
+                canvas.drawBitmap(thumb1, baseSub, baseSub, null);
+                canvas.drawBitmap(thumb2, overlaySub, overlaySub, null);
 
                 thumbnail.setImageBitmap(result);
             }
@@ -190,9 +196,9 @@
                 int newWidth = thumb1.getWidth();
                 int newHeight = thumb1.getHeight();
 
-                sub = new Rect(halfCenterOffset, 0, newWidth - halfCenterOffset, newHeight);	// left, top, right, bottom
-
-                thumb2 = Bitmap.createBitmap(newWidth, newHeight, thumb1.getConfig());
+                sub = cropRect(newWidth, newHeight, halfCenterOffset);
+
+                thumb2 = Bitmap.createBitmap(newWidth, newHeight, compositeConfig(thumb1));
 
                 Canvas canvas = new Canvas(thumb2);
                 canvas.drawBitmap(thumb1, sub, sub, null);
@@ -210,4 +216,26 @@
         thumbnail.setLayoutParams(galleryParams);
         return thumbnail;
     }
+
+    // The part of a width x height bitmap left after skipping offset pixels at each side. An
+    // offset of zero or less means no crop, and an offset that would leave nothing to draw gives
+    // the whole bitmap, so a cropped thumbnail never comes out empty or inverted.
+    private static Rect cropRect(int width, int height, int offset)
+    {
+        // width - offset cannot overflow here, unlike offset * 2 for very large offsets.
+        if ((offset <= 0) || ((width - offset) <= offset))
+        {
+            return new Rect(0, 0, width, height);
+        }
+
+        return new Rect(offset, 0, width - offset, height);	// left, top, right, bottom
+    }
+
+    // getConfig returns null for bitmaps whose format is not a public config, and createBitmap
+    // cannot take that, so such bitmaps are composited as ARGB_8888.
+    private static Bitmap.Config compositeConfig(Bitmap source)
+    {
+        Bitmap.Config config = source.getConfig();
+        return (config != null) ? config : Bitmap.Config.ARGB_8888;
+    }
 }
